Six methods of RandomDemo choose one of three status lines by comparing the clock with a timestamp, and each spells the choice out as an if nested inside an else. The same decision is repeated with only the timestamp and the texts differing, so the three messages are hard to pick out and the caveat about reading the clock twice is explained at only one of them. These six should share a single statement of the decision. Printed text, its order and the way the clock is read must stay as they are. Methods already using a flat else-if chain are out of scope.

The six places I am looking at all do the same thing. They hold a long timestamp, test whether System.currentTimeMillis() is below it, and print one line if so. Otherwise they open an else block, test the clock again for equality, and print a second or third line. Apart from the timestamp variable and the three literals, the logic in compareTimeWithCalculation, printTimeStatusAndRandomItem, printStatusAndPickDate, printDateAndRandomItem, calculateDelayAndRandom and calculateAndPrintDate is identical.

The cost is in reading, not in results. The nested form spends nine lines, two levels of indentation and two closing braces on a choice among three strings. Somebody who wants to know which text goes with which outcome has to walk the braces to find out, and has to do it afresh in each method, because nothing says that the shape is the same everywhere.

There is also a piece of knowledge that sits in the wrong place. In compareTimeWithCalculation a comment explains that each test makes its own clock read, so the millisecond can tick between them and the last branch can run even though the first read may have equalled the timestamp. That is just as true of the other five, yet four of them say nothing and printTimeStatusAndRandomItem only explains its own special case. A caveat about the decision belongs beside the decision.

So I want one private static method, printClockStatus, that takes the timestamp and the three messages in the order earlier, same, later. It has to be static because compareTimeWithCalculation is static while the other five are instance methods, and it needs no instance state in any case. Private keeps it out of what other classes can call, so the class offers its callers exactly what it offers now.

Inside, I write the choice as a flat if, else-if, else. An else block whose whole content is one if statement means the same as else-if, so flattening it alters neither the order of the tests nor which println runs. Exactly one of the three messages is printed per call, as now.

The tempting further simplification is to read the clock once into a local and compare that twice. It would remove the oddity the comment describes, but it would also change an outcome. Take a timestamp of 1000 where the first read gives 1000 and the second gives 1001. The present code in compareTimeWithCalculation fails the first test, fails the equality test and prints "wonder appreciable skeptical". With a single read it would print "visit spark manipulate collapse". That is a behaviour change, however small, and this is meant to be a pure tidying, so both reads stay and the explanation moves with them.

The plain cases work out the same on both sides. With startTimestamp at 1000 and the clock at 999, the present first branch prints the line that begins "bias flee calibration"; under the new call the same literal is the first message, and the same test selects it. With the clock at 1000 for both reads, the present inner if prints "visit spark manipulate collapse", and the shared method prints its second message, which is that same string.

Another option is to have the shared method return the chosen string and leave the println to each caller. I prefer printing inside, because all six places do nothing with the result except print it to System.out, and a returned value would only bring back a println at each of them. I also considered just flattening each nested block where it stands. That fixes the indentation but leaves six copies of the decision, with its caveat explained at only one of them, which is most of the problem.

Two of the six are slightly special. printTimeStatusAndRandomItem and printStatusAndPickDate take startTime from System.currentTimeMillis() immediately before the check, so equality is the usual result and the earlier message appears only if the wall clock is set back in between. The first of these already has comments saying so, one placed above the first branch and one inside the else block. Since those branches go away there, I fold the two remarks into one comment above the call, worded in terms of the messages instead of the branches.

Passing the texts as arguments has no side effects worth worrying about. They are all string literals, so evaluating them before the call runs no code of ours, and println receives a String in both forms, so the same overload is used. The call itself puts a tiny extra step between taking the timestamp and the first read. In principle that could let a millisecond boundary fall there, but the present code has that same race between its statements and gives no guarantee about it, so I do not regard it as a difference a caller can rely on.

The real risk in this kind of change is mixing up messages. All three parameters are String, so the compiler would accept them in any order, and a swapped pair would go unnoticed until someone looked at the output. To guard against that I put each message on its own line at every call, in the order the branches have today: before, equal, after. The parameter names earlier, same and later carry the same order in the declaration, and its comment describes the outcomes in that order too.

The surrounding lines do not need to move. Each timestamp is still computed by the statement just before the check, under the same variable name, whether it comes from a helper such as ListUtils.printValueGetTime or LogHelper.printGetTime or straight from the clock. What follows, such as the "circulation combination client torpedo stray indulge fly" line in compareTimeWithCalculation or the list building in printDateAndRandomItem, still runs after exactly one status line has been written. I leave the flat else-if chains elsewhere in the class alone: they lack the nesting that makes these six awkward, and they can adopt the shared method later if that seems worthwhile.

I put the new method at the end of the class, after emptyLoop, so that the sequence of public demonstration methods is not interrupted by a private helper. Nothing else has to change: no import is needed, no signature is altered, and the only names involved are System.currentTimeMillis() and System.out.println, which these places already use.

For a test, the useful thing to pin down is the output of the public methods with System.out captured. For each of the six, exactly one of its three texts should appear, and in compareTimeWithCalculation it should come directly before the closing "circulation" line. Which of the three appears depends on the real clock, so a test should accept any of them and not insist on equality, even for the two methods that have just read the clock. The mapping from outcome to text is best checked by comparing each call with the branches it replaces, since the order of the arguments is the one thing that could go wrong without any complaint from the compiler.

@@ -130,18 +130,10 @@
         int op2 = SharedHelpers.randomInt(170);
         int result = op1 * op2 - op1 / op2;
         long startTimestamp = ListUtils.printValueGetTime(result, System.out, "Useless calculation: ");
-        // Each branch test reads the clock again, so the two reads can differ: if the first read
-        // is not below startTimestamp but the millisecond ticks before the second read, the final
-        // else branch runs even though the first read may have equalled the timestamp.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("bias flee calibration prosperity spark grasp ruling sculpture shrub pedestrian intake craft pickle metallic consensus");
-        } else {
-            if (System.currentTimeMillis() == startTimestamp) {
-                System.out.println("visit spark manipulate collapse");
-            } else {
-                System.out.println("wonder appreciable skeptical");
-            }
-        }
+        printClockStatus(startTimestamp,
+                "bias flee calibration prosperity spark grasp ruling sculpture shrub pedestrian intake craft pickle metallic consensus",
+                "visit spark manipulate collapse",
+                "wonder appreciable skeptical");
         System.out.println("circulation combination client torpedo stray indulge fly");
     }
 
@@ -195,20 +187,14 @@
      */
     public void printTimeStatusAndRandomItem() {
         long startTime = System.currentTimeMillis();
-        // startTime was read just above, and currentTimeMillis follows the wall clock rather than
-        // a monotonic source, so this first branch runs only if the system clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("expel fatal resident quota interview underrepresented extinct murmur representative assassinate exposition prospect");
-        } else {
-            // Equality holds when both reads fall in the same millisecond, which is the usual case
-            // for two back-to-back reads.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("breezy notable qualification recurrence remove grip trick anticipate console essential scandal dishonest opium theme dioxide");
-            } else {
-                System.out.println("indispensable dissipate legend slim trait");
-            }
-        }
+        // startTime was read just above, so the second message is the usual one: the reads tend to
+        // fall in the same millisecond. currentTimeMillis follows the wall clock rather than a
+        // monotonic source, so the first message appears only if the system clock is set back
+        // between the reads.
+        printClockStatus(startTime,
+                "expel fatal resident quota interview underrepresented extinct murmur representative assassinate exposition prospect",
+                "breezy notable qualification recurrence remove grip trick anticipate console essential scandal dishonest opium theme dioxide",
+                "indispensable dissipate legend slim trait");
         ArrayList<String> animalsList = ListUtils.listOfThree("resemblance", "torpedo", "stairway");
         ListUtils.shuffle(animalsList, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(animalsList, new Random()), System.out);
@@ -221,15 +207,10 @@
      */
     public Date printStatusAndPickDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tackle breakfast disarm flaw pursue ecosystem entitle waver spokesman consultation");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("optimistic");
-            } else {
-                System.out.println("Jesus suitcase conqueror turbulent helicopter");
-            }
-        }
+        printClockStatus(startTime,
+                "tackle breakfast disarm flaw pursue ecosystem entitle waver spokesman consultation",
+                "optimistic",
+                "Jesus suitcase conqueror turbulent helicopter");
         ArrayList<String> randomList = LogHelper.listOfFive("shoulder", "miniature formidable", "courageous", "coward", "specialist");
         // The list grows by a second batch of words before the shuffle, so the pick is drawn from
         // the combined contents, including anything the next helper adds.
@@ -290,15 +271,10 @@
         // printGetTime prints the three strings and returns the long that the three-way clock
         // comparison uses.
         long timePoint = LogHelper.printGetTime(System.out, "undertaking cradle shady unqualified edit", "regain", "extravagant");
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("tutor tank rate");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("shipment flatter sideways generate pursuit irrigation detective fluently");
-            } else {
-                System.out.println("constant piston absolutely optimistic noted industrious harp recreation lathe reinforce hail");
-            }
-        }
+        printClockStatus(timePoint,
+                "tutor tank rate",
+                "shipment flatter sideways generate pursuit irrigation detective fluently",
+                "constant piston absolutely optimistic noted industrious harp recreation lathe reinforce hail");
         ArrayList<String> wordList = SharedHelpers.newArrayList("executive", "filament", "violent", "testify", "noted");
         SharedHelpers.addAll(wordList, "rapture", "symmetry", "pedestrian", "foam");
         // The Random returned after the two extra words are handed over drives the shuffle on the
@@ -325,15 +301,10 @@
         // For computeValue1 = 15 and computeValue2 = 4 the result is 60 - 3 = 57.
         int result = computeValue1 * computeValue2 - computeValue1 / computeValue2;
         long startTime = ListUtils.printValueGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mingle");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("resolute triangular induction toss inasmuch atom vicinity missionary manifest willow economically derive terminology");
-            } else {
-                System.out.println("grove migration coffin sponsor wishful clarify hypothesis membership dominate Venus campaign");
-            }
-        }
+        printClockStatus(startTime,
+                "mingle",
+                "resolute triangular induction toss inasmuch atom vicinity missionary manifest willow economically derive terminology",
+                "grove migration coffin sponsor wishful clarify hypothesis membership dominate Venus campaign");
         ArrayList<String> myList = LogHelper.listOfFive("dividend", "unqualified fatal", "divert", "kilowatt", "amend");
         SharedHelpers.addAll(myList, "permeate", "tensile", "economics", "guesstimate");
         // addFourGetRandom receives four words and returns the Random used for the shuffle below.
@@ -612,15 +583,10 @@
         int oranges = SharedHelpers.randomInt(193);
         int melons = apples * oranges - apples / oranges;
         long limit = ListUtils.printValueGetTime(melons, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("kidney seasick convincing tutor implore adversity hinge artificial");
-        } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("expel solution sincerity Venus bypass dictator dependant specification printer");
-            } else {
-                System.out.println("mention module fake inherit hum perpendicular dispatch transmit situated seam");
-            }
-        }
+        printClockStatus(limit,
+                "kidney seasick convincing tutor implore adversity hinge artificial",
+                "expel solution sincerity Venus bypass dictator dependant specification printer",
+                "mention module fake inherit hum perpendicular dispatch transmit situated seam");
         for (int i = 0; i < 63; i++) {
             ;
         }
@@ -732,4 +698,21 @@
             ;
         }
     }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is now before,
+     * equal to or after the given timestamp in milliseconds.
+     */
+    private static void printClockStatus(long timestamp, String earlier, String same, String later) {
+        // Each branch test reads the clock again, so the two reads can differ: if the first read
+        // is not below timestamp but the millisecond ticks before the second read, the final else
+        // branch runs even though the first read may have equalled the timestamp.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
